Two tracks that differ only in codec get the same name from getTrackName. An H.264 and an H.265 rendition with equal resolution and bitrate look identical in a track picker, so the user cannot tell which one the device handles well. Callers should be able to ask for the codec to be shown at the end of the name, taken from the sample MIME type or, when that gives no track type, from the codecs string. Codecs we have no short name for add nothing. Callers that do not ask must get exactly today's names.

getTrackName takes a Format and reads the sample MIME type and the codecs string, but uses both only to decide whether the track is video or audio. Once the type is settled, what was learned about the codec is thrown away. The comment above the function gives the typical outcome: a video of 1280 by 720 at 2,500,000 bits per second gets the resolution string joined with the bitrate string formatted from 2.5. Nothing in that name tells one codec from another.

This matters most when a stream offers the same picture in two encodings. Take two formats without role flags, both 1280 by 720 at 2,500,000, one with sample type video/avc and the other with video/hevc. Under the present lines both produce the same text, the resolution and then the bitrate. With the codec requested, the first ends in H.264 and the second in H.265, joined through the same list format as the other parts.

I want this to be opt-in. Labels of this sort probably sit in narrow menus, and making every name longer would change screens nobody asked me to touch. A second parameter, includeCodec, defaulting to false, does that. The function is Kotlin but the program also has Java code, so I add JvmOverloads, which keeps the one-argument method available with its current signature. When the flag is false, the last line returns trackName just as it is composed today.

The codec has to come from the same evidence that decides the track type, otherwise a video entry could end up labelled with an audio codec. So I keep a codecMimeType variable that starts as the sample MIME type. If that type already yields a track type, it stays put. If the track type is -1, it is replaced by whatever the codecs string yields, first the video match and then, failing that, the audio match.

The example already in the comments shows why this order matters. With no sample MIME type and a codecs string of "avc1.64001F , mp4a.40.2", the present loop splits out two codecs, takes the first video one and settles on type 2. The new lines find the same video MIME type, remember it, and never reach the audio search, because that sits under the check for a null videoMimeType. The suffix is therefore H.264 and not AAC, which fits a track presented as video.

The present lines hold the codec search twice, once for video and once for audio, with identical splitting and only the final test differing. Both results now matter beyond the type decision, and I don't want to add the same bookkeeping inside two copies of a loop. I move the search into one private function, findCodecMimeType, which takes the codecs string and the test to apply. The two call sites then read as a search followed by an assignment.

That move must not change any inference. A null codecs string skips the loop today and an empty one becomes an empty array, so in both cases nothing matches; the shared function returns null for either. Otherwise it trims the same characters, splits on the same pattern, skips codecs with no known MIME type and stops at the first match. The audio search still runs only when there is no video codec, and the width and height checks after it are untouched.

There is a case where a track type is found without any codec. If the sample type is missing and codecs is null, but the format has a width, the type becomes video from the dimensions alone. Here codecMimeType ends up null, because both searches return null, and the name gets no suffix. That is right: we know it is video but not which kind, and a guess would be worse than saying nothing.

Turning a MIME type into text needs a small table, getCodecName. I use the MimeTypes constants already available through the library import and short names that are the same in every language, such as VP9, AAC and Opus. They are technical designations, so I don't think they call for translated resources. Plain E-AC-3 and its JOC variant share one name, since the difference would mean little to someone choosing a track.

Anything outside the table gives an empty string, and since joinNonEmpty skips empty items, the name comes out unchanged. I prefer that to printing a raw MIME type, which would look like a fault in a menu. It also covers text tracks. The cost is that a known video sample type without a table entry gets no suffix even if its codecs string might offer one; I accept that, because mixing the two sources could describe the wrong thing.

Where to add the suffix deserves some thought. Passing it as one more part alongside resolution and bitrate looks natural, but then a track with no other details would no longer have an empty name, and the unknown fallback would be skipped. A video whose only known facts are the language en and the type video/avc would go from the unknown-name string with en to a bare H.264, so asking for more detail would lose the language.

So the codec goes on after the fallback. The fallback currently returns straight from its when expression; I make it assign trackName instead, and one final return handles both paths. In the case above the result is the unknown-name string for en followed by H.264. The rule for callers is then simple: the requested name is always today's name, with the codec at the end if we have a word for it.

I also weighed a separate public method returning only the codec text and leaving callers to combine it. That would push the list formatting onto every caller and, worse, they would have to repeat the track type inference to pick the right codec from a mixed string. Keeping it inside getTrackName avoids both. The constructors stay as they are, so StorageClickListener, which builds a MediaHelper around its activity for the ad callback, is unaffected.

A test should compare the one-argument call with an explicit false for formats with known and unknown sample types, and check both against the current text. With the flag on, it should pin the H.264 and H.265 pair, the mixed codecs string ending in H.264, an audio-only string such as mp4a.40.2 ending in AAC, dimensions without codecs giving no suffix, and an unlisted type leaving the name alone. The unknown fallback with a language deserves its own case, as it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * a GIF parser pool, media track labels, Vungle interstitial callbacks and an OMID-style device
  * JSON. The constructor chosen decides which methods can run; calling any other method fails at
  * its cast. The track label methods share the stored Resources. getTrackName builds its label from
- * getRoleFlagsLabel, getTrackLabel and joinNonEmpty. The ad callbacks forward events to the object
- * returned by VungleInterstitialAdapter.k, whenever that is non-null.
+ * getRoleFlagsLabel, getTrackLabel and joinNonEmpty, and ends it with the codec name on request.
+ * The ad callbacks forward events to the object returned by VungleInterstitialAdapter.k, whenever
+ * that is non-null.
  */
 package app.wrappers
 
@@ -137,8 +138,12 @@
      * into a label. For example, a video with width 1280, height 720, bitrate 2,500,000 and no
      * role flags joins the resolution string with the bitrate string formatted from 2.5. An empty
      * result falls back to a language-based or generic unknown name.
-     */
-    fun getTrackName(format: Format): String {
+     *
+     * With includeCodec set, the short codec name is added at the end, also after an unknown name.
+     * A codec that is not known or has no short name adds nothing.
+     */
+    @JvmOverloads
+    fun getTrackName(format: Format, includeCodec: Boolean = false): String {
         val resources = delegate as Resources
         val overrideMimeType = format.sampleMimeType
         val bitrate = format.bitrate
@@ -148,45 +153,18 @@
         val codecs = format.codecs
         // Track types: 2 is video, 1 is audio, -1 is unknown.
         var trackType = MimeTypes.getTrackType(overrideMimeType)
+        // The codec name is read from the same MIME type that decides the track type.
+        var codecMimeType: String? = overrideMimeType
         // Without a known sample type, look at the codecs first, then at the video and audio fields.
         if (trackType == -1) {
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                // An empty codecs string yields no entries. Otherwise the string is trimmed and
-                // split on commas with any surrounding spaces, so "avc1.64001F , mp4a.40.2" gives
-                // two codecs.
-                val codecList: Array<String> = if (TextUtils.isEmpty(codecs)) {
-                    arrayOf()
-                } else {
-                    codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).toTypedArray()
-                }
-                for (codec in codecList) {
-                    val codecMimeType = MimeTypes.getMediaMimeType(codec)
-                    if (codecMimeType != null && MimeTypes.isVideo(codecMimeType)) {
-                        videoMimeType = codecMimeType
-                        break
-                    }
-                }
-            }
+            val videoMimeType = findCodecMimeType(codecs) { MimeTypes.isVideo(it) }
+            codecMimeType = videoMimeType
             // The order of checks decides the type. The first video codec wins, then the first
             // audio codec. After those, a known width or height means video, and a known channel
             // count or sample rate means audio. With none of these, the type stays -1.
             if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    val codecList: Array<String> = if (TextUtils.isEmpty(codecs)) {
-                        arrayOf()
-                    } else {
-                        codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).toTypedArray()
-                    }
-                    for (codec in codecList) {
-                        val codecMimeType = MimeTypes.getMediaMimeType(codec)
-                        if (codecMimeType != null && MimeTypes.isAudio(codecMimeType)) {
-                            audioMimeType = codecMimeType
-                            break
-                        }
-                    }
-                }
+                val audioMimeType = findCodecMimeType(codecs) { MimeTypes.isAudio(it) }
+                codecMimeType = audioMimeType
                 trackType = if (audioMimeType == null) {
                     if (width != -1 || height != -1) {
                         2
@@ -226,12 +204,32 @@
         // Reached when every part was empty. A language made only of whitespace counts as missing.
         if (trackName.isEmpty()) {
             val language = format.language
-            return when {
+            trackName = when {
                 language != null && language.trim { it <= ' ' }.isNotEmpty() -> resources.getString(R.string.exo_track_unknown_name, language)
                 else -> resources.getString(R.string.exo_track_unknown)
             }
         }
-        return trackName
+        // Added after the fallback, so asking for the codec never hides the unknown name.
+        return if (includeCodec) joinNonEmpty(trackName, getCodecName(codecMimeType)) else trackName
+    }
+
+    /**
+     * Returns the MIME type of the first listed codec that passes the given test, or null when the
+     * codecs string is null or empty or no codec passes.
+     */
+    private fun findCodecMimeType(codecs: String?, matches: (String) -> Boolean): String? {
+        if (codecs.isNullOrEmpty()) {
+            return null
+        }
+        // The string is trimmed and split on commas with any surrounding spaces, so
+        // "avc1.64001F , mp4a.40.2" gives two codecs.
+        for (codec in codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))) {
+            val mimeType = MimeTypes.getMediaMimeType(codec)
+            if (mimeType != null && matches(mimeType)) {
+                return mimeType
+            }
+        }
+        return null
     }
 
     fun getTrackLabel(format: Format): String {
@@ -286,6 +284,28 @@
     }
 
     /**
+     * Short codec names are the same in every language, so they are not string resources. A null
+     * or unlisted MIME type gives "", which joinNonEmpty skips.
+     */
+    private fun getCodecName(mimeType: String?): String {
+        return when (mimeType) {
+            MimeTypes.VIDEO_H264 -> "H.264"
+            MimeTypes.VIDEO_H265 -> "H.265"
+            MimeTypes.VIDEO_VP8 -> "VP8"
+            MimeTypes.VIDEO_VP9 -> "VP9"
+            MimeTypes.VIDEO_AV1 -> "AV1"
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            MimeTypes.AUDIO_VORBIS -> "Vorbis"
+            MimeTypes.AUDIO_FLAC -> "FLAC"
+            else -> ""
+        }
+    }
+
+    /**
      * Empty items are skipped. The first non-empty item starts the result, and each later one is
      * combined with the result so far through the exo_item_list format string. For example, ("",
      * "A", "B") gives that format applied to A and B, and no items or only empty ones give "".
